A wrapper around a wishlist repository cannot remove anything through removeItem. The call ends in a ClassCastException unless the repository also happens to be a ProductFlowApi. There is also no way to take several products off the wishlist in one call. Please make removeItem take the product off the wishlist for wishlist wrappers. Also offer removal of a whole selection of SKUs, which reports the outcome per SKU, so that a screen can tell which products failed. Cart removal and all other kinds must behave as they do now.

Today removeItem branches on kind and knows only one kind that removes anything. Kind 2 casts repository to CartService and calls removeProductFromCart, while every other kind falls into the else branch, which casts to ProductFlowApi and calls fetchBySku. The KDoc of the toggle method says that the wishlist is kind 6, so a wishlist wrapper lands in that else branch. A method named removeItem therefore either throws a ClassCastException for a wishlist or, if the repository happens to implement ProductFlowApi, fetches the product instead of removing it. The single-item half of the fix is a branch for kind 6 that calls removeFromWishlist.

I leave the else branch alone, although a fetch inside removeItem is awkward. SelectRalreTixRegionCityViewModel calls removeItem(regionId) on its getPickupCitiesUseCase and casts the result to a Flow of cities, so at least one caller probably relies on removeItem as a lookup. Rejecting unknown kinds would change what such callers get. The return type also stays Any?, because the branches return unrelated things and callers already cast.

For a selection, a caller could loop over toggleWishlistItem with isWishListed set to true, as WishListViewModel does for one product. Each screen would then have to repeat the ordering, the handling of duplicates and the matching of results to products. I prefer one method, removeWishlistItems, that returns a single Flow. A bare Flow of Resource would not say which product a result belongs to, so each emission is a small WishlistRemoval that holds the sku and the resource. A Pair would carry the same data, but named properties read better at the call site. I do not build this on removeItem, because its Any? result would force an unchecked cast back to a Flow.

The removals run one after another: emitAll finishes the Flow for one SKU before the next removal starts. This keeps the emissions in the order of the selection and avoids overlapping changes to the same wishlist. A Resource that describes a failure is passed on like any other, and the loop continues with the next SKU. An exception thrown by the repository ends the whole Flow, so the later SKUs stay untouched. The call to distinct drops repeated SKUs, and because it builds a new list before the Flow is returned, a screen may clear its selection while it is still collecting. The cast to WishlistRepository also happens before the Flow is returned, so a wrapper of the wrong kind fails at the call and not later during collection.

Take a wishlist wrapper whose repository is not a ProductFlowApi. Under the present lines removeItem("PH100AA02") throws a ClassCastException, and under the new ones it returns whatever removeFromWishlist("PH100AA02") returns. With the new method, the selection "A", "B", "A" calls removeFromWishlist for "A" and then for "B", and every emission carries the matching sku. An empty selection completes without emitting anything.

A test with a fake WishlistRepository should pin down the kind 6 branch, the order of the calls, the single removal of a duplicate, and that a failed Resource for the first SKU does not stop the second. It should also check that a cart wrapper still reaches removeProductFromCart. The KDoc of removeItem says that only kind 2 removes, which becomes false, so it has to change as well.

@@ -10,6 +10,9 @@
 import com.mobile.newFramework.objects.wishlist.WishList
 import com.mobile.remote.datasource.local.StoreRatingLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ordersource.OpenOrdersContract
 import productflow.ProductFlowApi
 import wishlist.WishlistRepository
@@ -40,6 +43,14 @@
     constructor(repository: CheckoutVouchersRepository) : this(8, repository)
 
     /**
+     * One result of removeWishlistItems: what the wishlist reported while sku was being removed.
+     */
+    class WishlistRemoval(
+        @JvmField val sku: String,
+        @JvmField val resource: Resource<out WishList?>
+    )
+
+    /**
      * Takes the product off the wishlist when isWishListed is true, else puts it on (kind 6).
      */
     suspend fun toggleWishlistItem(sku: String, name: String?, isWishListed: Boolean?): Flow<Resource<out WishList?>> {
@@ -48,11 +59,28 @@
     }
 
     /**
-     * Only kind 2 removes from the cart. Every other kind casts repository to ProductFlowApi and
-     * throws ClassCastException if it is not one.
+     * Kind 2 removes from the cart and kind 6 takes the product off the wishlist. Every other kind
+     * casts repository to ProductFlowApi and throws ClassCastException if it is not one.
      */
     suspend fun removeItem(sku: String): Any? = when (kind) {
         2 -> (repository as CartService).removeProductFromCart(sku)
+        6 -> (repository as WishlistRepository).removeFromWishlist(sku)
         else -> (repository as ProductFlowApi).fetchBySku(sku)
     }
+
+    /**
+     * Takes all the given products off the wishlist (kind 6), one after another in the given order.
+     * A repeated sku is removed once. A resource that reports a failure does not stop the products
+     * after it, but an exception ends the flow. Nothing is removed until the flow is collected.
+     */
+    fun removeWishlistItems(skus: Collection<String>): Flow<WishlistRemoval> {
+        val wishlist = repository as WishlistRepository
+        // a copy, so the caller may change its selection while collecting
+        val distinctSkus = skus.distinct()
+        return flow {
+            for (sku in distinctSkus) {
+                emitAll(wishlist.removeFromWishlist(sku).map { resource -> WishlistRemoval(sku, resource) })
+            }
+        }
+    }
 }
